The enum has no way to turn a stored reason code back into its constant. Every caller that reads a persisted code has to scan the constants by hand, and a careless scan can trip over the unassigned code 37. The enum should offer that lookup itself, and say clearly what happens when a code matches nothing.

Today each constant carries an Integer code and a description, and both are exposed only through getters. The header comment states the gap outright: there is no lookup from a code back to a constant, so any caller holding a stored code must search values() itself. The point of the integer code is to be stored and read back, so the reverse mapping belongs to the enum. Leaving it to each caller invites drift. One caller might compare boxed Integers with ==, which only works for small cached values. Another might index into values() by code minus one, which breaks at the gap where 37 is unassigned and COMAC is 38.

I want one static lookup on the enum that iterates values() and compares with equals. I considered building a static map keyed by code. With under forty constants, a linear scan is cheap and keeps the enum as plain as its neighbours. Indexing by ordinal is ruled out by the gap that the comment above COMAC warns about. I am not adding a lookup by description, because descriptions are display text and are not what gets stored. The header comment has to change so it no longer claims there is no code lookup. It should still say there is none by description.

For edge cases, a null code returns null rather than throwing, and an unknown code also returns null. A caller can then tell "no such reason" apart without catching anything. The existing getters, constants and their codes and texts stay exactly as they are, so stored data is unaffected.

As examples: a stored value of 38 today leads each caller into its own search, and an ordinal-based search would wrongly land on WO_SPLIT. With the lookup, 38 gives COMAC and 39 gives WO_SPLIT. The value 37 gives null, and so do 0 and null. A test should pin down every constant round-tripping through its code, plus 37, 40 and null mapping to null.

@@ -1,8 +1,8 @@
 /*
  * Lists the reasons that can be given for an edit, each with an integer code and a description.
  * Only getters are offered: code and desc are set once in the constructor and cannot be changed
- * afterwards, unlike the setters on most enums in this package. There is no lookup from a code or
- * a description back to a constant, so a caller holding a stored code must search values() itself.
+ * afterwards, unlike the setters on most enums in this package. A stored code can be turned back
+ * into its constant with fromCode; there is no lookup from a description back to a constant.
  */
 package com.miroro.oms.common.enums;
 
@@ -65,6 +65,22 @@
 	public String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given code, or null if the code is null or no
+	 * constant carries it (for example 37, which is unassigned).
+	 */
+	public static EditReasonCode fromCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (EditReasonCode reason : values()) {
+			if (reason.code.equals(code)) {
+				return reason;
+			}
+		}
+		return null;
+	}
 	
 	
 }
